A caller of the card save task cannot tell what a run actually did. The success callback takes no argument and fires alike for a removed card, a removal that found nothing, a new card, changed content and a change of image alone, and that last case sends no change notice. The failure callback likewise hides whether the insert wrote nothing or the database threw. Let a caller optionally learn which of these happened, and whether a change notice went out, before the usual callback runs. Callers that do not ask must see no difference.

The task ends a run through two callbacks, and neither carries any information. `callback?.onSuccess()` is called without an argument at the end of both the removal branch and the save branch, and `failureCallback?.onComplete()` is called when the insert reports no row and again in the `SQLiteException` handler. A caller therefore learns only that the run succeeded or failed, although `run` has already worked out much more than that.

The gap matters most for a change of image alone. The comment above the `data3` comparison says that a change in `data4` alone updates the main image and files but sends no notice. A screen that waits for the notice hears nothing, and the code that started the save gets the same `onSuccess()` as for any other save. It has no signal that it should refresh the picture itself.

One answer would be to send the notice for image changes as well. I decide against that, because the same condition also guards the modified time and the web-card dirty update. Widening it would stamp reminders as locally edited in cases where they are not stamped today, and that probably affects what gets synced. Reporting the fact and leaving the decision to the caller is the smaller step.

The report needs a way out of the task. `SuccessCallback` and `ActionCallback` are shared types, so changing their signatures would probably reach far beyond this class. A readable property on the task would be awkward, since the callbacks are constructor arguments and so exist before the task they would have to query. A further constructor argument, `outcomeListener`, fits the way the class already takes its callbacks.

The new argument comes last and defaults to null, so the seven arguments passed today by position or by name keep their meaning. `ReminderLocalDataSource` constructs this task, and it needs no change to keep its current results. One thing still has to be checked there: a trailing lambda after the parentheses would bind to the new last parameter instead of `failureCallback`.

For the value itself I use a nested enum, `Outcome`, with two flags. `succeeded` says which of the two callbacks belongs to the outcome, and `noticeSent` says whether the change notice is part of that path. The second flag is what a caller needs in order to decide on its own refresh, and it spares callers from memorising which constants are silent. Two separate failure constants keep an insert without a written row apart from a database exception.

In the save branch the existing condition already separates a new card or a different `data3` from everything else. I turn it into a `when` that yields `ADDED`, `CHANGED`, `IMAGE_CHANGED` or `REWRITTEN`, and the block below it then runs if `outcome.noticeSent` is true. Only `ADDED` and `CHANGED` carry true there, which is exactly the old condition. With one source for both, the reported flag cannot drift away from what the branch does.

Take a stored card with `data3` "Trip" and `data4` "a.jpg", saved again with "Trip" and "b.jpg". Under the present lines the `data3` comparison finds no difference, the block is skipped and `onSuccess()` is called. Under the new lines the `when` gives `IMAGE_CHANGED`, whose `noticeSent` is false, so the block is still skipped. The listener receives `IMAGE_CHANGED`, and then `onSuccess()` is called as before.

If the new values are "TRIP" and "A.JPG" instead, both comparisons ignore case and the result is `REWRITTEN`. I choose that name over something like unchanged, because other fields of the row may differ and only these two are compared. When `data3` and `data4` both differ, the outcome is `CHANGED`, since `data3` is tested first. That loses no signal, because a notice goes out in that case anyway. A stored null `data4` against a new "b.jpg" counts as `IMAGE_CHANGED`, as does dropping the image, because `equals` with `ignoreCase` accepts null on both sides.

For a null `cardData`, the end of the removal branch picks `REMOVED` or `NOTHING_TO_REMOVE` depending on whether `currentCardData` is null. Both are successes, so `onSuccess()` still fires for each. All four endings go through a small private function, `finish`, which tells the listener first and then calls the matching callback. This keeps the rule that one run ends in one callback in a single place, and the listener's owner already knows the outcome when the ordinary callback arrives.

Two limits belong in the comments. `DATABASE_ERROR` does not promise that nothing was stored, because the main image update comes after the insert and may be the step that throws. Other exceptions still leave `run` without any callback, and the listener is not called for them either. A listener that throws also prevents the callback behind it, and if it throws a `SQLiteException` inside the `try`, the handler reports a second time. An `onSuccess()` that throws one already leads to the failure callback today, so I accept the same behaviour here and ask in the comment that the listener not throw.

Tests should pin down one run per constant, checking both the value and that it arrives before the callback. The image-only case deserves an assertion that no notice is sent and the modified time is left alone, since that is the behaviour I promise to keep. The case-only difference, the null `data4`, an insert that returns 0 and a dao that throws `SQLiteException` cover the remaining edges. One run without a listener should show the same callbacks as now.

@@ -4,7 +4,8 @@
  * that card; otherwise the new card is inserted with the stored id. Old image files are deleted
  * only after the row write goes through. The main image is then rewritten when syncWithDb is set,
  * and the web-card dirty update and change notice follow. Exactly one of callback or
- * failureCallback is called on each path that ends normally.
+ * failureCallback is called on each path that ends normally. An outcomeListener, when given, is
+ * told just before that what the run did, since the callbacks themselves carry no details.
  */
 package app.space.sync
 
@@ -35,7 +36,41 @@
     val requestType: DataCallback.RequestType?,
     val callback: SuccessCallback?,
     val failureCallback: ActionCallback?,
+    // Optional; called on the thread of run, just before callback or failureCallback. It should
+    // not throw, as that would keep the callback behind it from being called.
+    val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /*
+     * What one run did. succeeded tells which callback follows: callback when true,
+     * failureCallback when false. noticeSent tells whether the change notice is part of that path;
+     * when it is false, a caller that shows the card has to refresh it by itself.
+     */
+    enum class Outcome(val succeeded: Boolean, val noticeSent: Boolean) {
+        // The stored card was removed.
+        REMOVED(true, true),
+
+        // A removal was asked for, but no card was stored.
+        NOTHING_TO_REMOVE(true, false),
+
+        // The card was saved where none was stored before.
+        ADDED(true, true),
+
+        // The stored card was replaced by one with a different data3; data4 may differ too.
+        CHANGED(true, true),
+
+        // The stored card was replaced by one that has the same data3 but a different data4.
+        IMAGE_CHANGED(true, false),
+
+        // The row was written again with the same data3 and data4; other fields may differ.
+        REWRITTEN(true, false),
+
+        // The insert reported no written row.
+        NOT_WRITTEN(false, false),
+
+        // A SQLiteException ended the run; steps done before it may already be stored.
+        DATABASE_ERROR(false, false),
+    }
+
     override fun run() {
         val resolver = dataSource.contentResolver as ContentResolver
         // Image file names (data4 values) to remove from disk once the database change has gone
@@ -95,7 +130,7 @@
                         null
                     )
                 }
-                callback?.onSuccess()
+                finish(if (currentCardData != null) Outcome.REMOVED else Outcome.NOTHING_TO_REMOVE)
                 return
             } else {
                 if (currentCardData != null) {
@@ -153,12 +188,15 @@
                     }
                     // The modified time, dirty update and change notice run only for a new card or
                     // when data3 differs, ignoring case; a change in data4 alone updates the main
-                    // image and files but sends no notice.
-                    if (currentCardData == null || !currentCardData.data3.equals(
-                            cardData.data3,
-                            true
-                        )
-                    ) {
+                    // image and files but sends no notice. The outcome keeps these cases apart, so
+                    // outcomeListener can tell an image change from a plain rewrite.
+                    val outcome = when {
+                        currentCardData == null -> Outcome.ADDED
+                        !currentCardData.data3.equals(cardData.data3, true) -> Outcome.CHANGED
+                        !currentCardData.data4.equals(cardData.data4, true) -> Outcome.IMAGE_CHANGED
+                        else -> Outcome.REWRITTEN
+                    }
+                    if (outcome.noticeSent) {
                         if (requestType === DataCallback.RequestType.GEAR || requestType === DataCallback.RequestType.CLOUD || requestType === DataCallback.RequestType.GRAPH) {
                             AppLogger.Logger2.logInfo(
                                 "ReminderLocalDataSource",
@@ -178,15 +216,26 @@
                             null
                         )
                     }
-                    callback?.onSuccess()
+                    finish(outcome)
                     return
                 }
-                failureCallback?.onComplete()
+                finish(Outcome.NOT_WRITTEN)
                 return
             }
         } catch (e: SQLiteException) {
             // Only SQLiteException turns into the failure callback; any other exception leaves run
-            // without calling either callback.
+            // without calling either callback or outcomeListener.
+            finish(Outcome.DATABASE_ERROR)
+        }
+    }
+
+    // Ends a run: outcomeListener hears the outcome first, then the one callback that matches it
+    // is called.
+    private fun finish(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        if (outcome.succeeded) {
+            callback?.onSuccess()
+        } else {
             failureCallback?.onComplete()
         }
     }
